When the cached lessons screen opens with an empty list, nothing shows whether the launch lacked its package id or the download database held no chapters for that package. Make these cases distinguishable from the device log, without changing what the screen does.

The loading step reads the packageId extra, passes it with the stored user id to findPackageChapters, and gives the result straight to the adapter. Neither the extra nor the result is examined. A launch with a missing or misspelled extra leaves packageId null and the lookup goes ahead anyway. If it returns nothing, the user probably sees a bare list under the title, just as they would for a package with no cached chapters. Somebody investigating "my downloads are gone" has no way to tell a bad launch from missing records.

I want the log to separate those cases where both facts are known, which is around the lookup. The warning about a missing extra goes before the query, so it is written even if the query fails on a null id. The outcome is reported right after the query: a warning when there are no chapters, a debug line with the count otherwise. Showing a message or closing the screen would also expose the problem, but that changes behaviour, and an empty package may be a legitimate state. I leave the user id out of the messages, because the package id is enough to follow the lookup and account data does not belong in a device log.

Take a launch with packageId "12" and three stored chapters. Today it logs nothing here; afterwards it writes a debug line saying 3 chapters were loaded for packageId=12. With the extra absent and an empty result, today is equally silent; afterwards there are two warnings, one for the missing extra and one for no chapters with packageId=null.

The emptiness check also accepts a null result, so the logging cannot itself fail on one; the value still reaches setList exactly as before. CacheCourseFragment starts this screen, and that launch keeps working unchanged. A test should pin down the warning for a missing extra, the warning for a package with no chapters, and the absence of warnings when chapters are found.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
@@ -38,6 +39,11 @@
  */
 public class CachedCourseActivity extends BaseActivity implements
         ExpandableListView.OnChildClickListener, AdapterView.OnItemLongClickListener {
+    /**
+     * Log tag for the diagnostics written while the cached chapters are loaded.
+     */
+    private static final String TAG = "CachedCourseActivity";
+
     @Bind(R.id.cachedcourse_ls)
     ExpandableListView cachedcourseLs;
     @Bind(R.id.top_title_left)
@@ -94,9 +100,19 @@
     public void initData() {
         Intent i = getIntent();
         packageId = i.getStringExtra("packageId");
+        // Logged before the lookup, so the cause is on record even if the query fails.
+        if (packageId == null) {
+            Log.w(TAG, "Opened without a packageId extra");
+        }
         // Chapters and their lessons are looked up by the stored user id together with this
         // package.
         groups = db.findPackageChapters(SharedPrefHelper.getInstance(this).getUserId(), packageId);
+        // The user id is left out of the messages on purpose.
+        if (groups == null || groups.isEmpty()) {
+            Log.w(TAG, "No cached chapters found for packageId=" + packageId);
+        } else {
+            Log.d(TAG, "Loaded " + groups.size() + " cached chapters for packageId=" + packageId);
+        }
         expandAdapter.setList(groups);
         // The list is set on the adapter before the adapter is attached, so the first layout
         // already shows the loaded chapters.
